The restart callback for the lip-sync previews decides whether it re-runs VideoPreview or ResultPreview purely from the order of its constructor arguments. Uri-before-modifier means video; modifier, context, uri means result. A call site that shuffles those arguments silently recomposes the wrong preview, and nothing lets a caller state which preview it wants. The dispatch also sends any variant other than 0 to ResultPreview. Callers should be able to pick the preview explicitly with one argument order, and unknown variants should be refused. Existing constructor calls must keep working exactly as they do.

Today the class carries an int `variant` that only its two constructors set. The first, taking `(fragment, uri, modifier, context, changed)`, hard-codes 0. The second, taking `(fragment, modifier, context, uri, changed)`, hard-codes 1. In `invoke`, `case 0` calls `VideoPreview` and `default` calls `ResultPreview`. The meaning of the object therefore lives in parameter order, which the constructor comment has to explain. Both constructors take an `AiLipSyncFragment`, a `Uri`, a `Modifier`, a `Context` and an `int`, so the only difference the compiler enforces is where `Uri` sits. Anyone writing a new call site has to remember that this position is the switch between two different composables.

The `default` branch is a second soft spot. It does nothing wrong now, because no constructor can produce anything but 0 or 1. It does encode the assumption that "not video" means "result". If the choice of variant is ever made explicit, that assumption becomes a bug.

I want three things. The variant values get names. Callers get a way to choose a preview by name while passing arguments in one fixed order. Every variant value is checked both where the object is built and where it is dispatched. I'll add two public constants, `VARIANT_VIDEO_PREVIEW` = 0 and `VARIANT_RESULT_PREVIEW` = 1. I'll add a six-argument constructor `(int variant, fragment, uri, modifier, context, changed)` that throws `IllegalArgumentException("Unknown preview variant: " + variant)` for anything else and assigns all fields. I'll also add two static factories, `forVideoPreview` and `forResultPreview`, both taking `(fragment, uri, modifier, context, changed)`. At a call site the factories read better than an int, and they remove the reordering trick entirely.

The code suggests another route: give the class a separate subclass or lambda per preview. I'm not taking it. `variant` is a public field and both five-argument constructors are public, so other code may depend on either. Keeping one class with an explicit, validated variant preserves that surface. The two old constructors stay with unchanged signatures and now delegate to the six-argument one. The video constructor passes `VARIANT_VIDEO_PREVIEW`. The result constructor passes `VARIANT_RESULT_PREVIEW` and its own arguments re-ordered into the canonical order. Every existing call still gets the same variant and the same field values.

In `invoke`, the switch gets named cases for both constants and a `default` that throws `IllegalStateException`. It no longer silently runs `ResultPreview`. The constructor check makes that branch unreachable in practice, but if the validation is ever loosened, a wrong value fails loudly instead of drawing the wrong preview. The two branches also differ today for no reason: one does `((Integer) flagsObj).getClass()`, the other `((Integer) flagsObj).intValue()`. Both exist only to force the cast. I'll do the cast once, with `intValue()`, before the switch, and reword the comment above it to match. For a non-Integer argument both forms throw `ClassCastException`, and for null both throw `NullPointerException`. Both still happen before any preview call, so observable behaviour stays the same. The comment on the `variant` field and the constructor javadoc also change so they describe the named constants rather than the ordering convention.

Example: `new LipSyncMediaPickerComposable(fragment, uri, modifier, context, 4)` currently sets variant 0. `invoke` then calls `VideoPreview(RecomposeScopeImplKt.updateChangedFlags(4 | 1), context, uri, composer, modifier)`, which is `updateChangedFlags(5)`. After the change the same call goes through `this(VARIANT_VIDEO_PREVIEW, …)`, gets variant 0 and the same fields, and makes the identical `VideoPreview` call. `LipSyncMediaPickerComposable.forResultPreview(fragment, uri, modifier, context, 4)` gives variant 1 and calls `ResultPreview(updateChangedFlags(5), context, uri, composer, modifier)`. That is what the old modifier-first constructor produces today.

Example with a bad value: `new LipSyncMediaPickerComposable(2, fragment, uri, modifier, context, 0)` has no equivalent today, since no variant 2 can be built. With the new lines it throws `IllegalArgumentException` with the message "Unknown preview variant: 2" at construction, before any composer is involved.

Edge cases. A null uri is still passed through unchecked, as the field comment says, and none of the new paths add a check. Adding the six-argument constructor introduces no overload ambiguity with the five-argument pair, even for null arguments, because the arity differs. The case labels use the static final constants, which are compile-time constants and therefore valid in a switch. The local `variant` in `invoke` shadows the field exactly as before.

A test should pin down the following. Each old constructor yields the same `variant`, `uri`, `modifier` and `context` as the matching factory. Invoking the video and result instances reaches `VideoPreview` and `ResultPreview` respectively, with `changed | 1` passed through `updateChangedFlags`. Constructing with a variant such as 2 or -1 throws `IllegalArgumentException`. Passing a non-Integer flags object still throws `ClassCastException`.

@@ -16,7 +16,13 @@
 
 public final class LipSyncMediaPickerComposable implements F1.n {
 
-    // Selects which composable of the fragment is recomposed.
+    /** Variant that recomposes the fragment's VideoPreview. */
+    public static final int VARIANT_VIDEO_PREVIEW = 0;
+
+    /** Variant that recomposes the fragment's ResultPreview. */
+    public static final int VARIANT_RESULT_PREVIEW = 1;
+
+    // Selects which composable of the fragment is recomposed: VARIANT_VIDEO_PREVIEW or VARIANT_RESULT_PREVIEW.
     public final int variant;
 
     public final AiLipSyncFragment fragment;
@@ -34,11 +40,14 @@
     public final int changed;
 
     /**
-     * The uri-before-modifier order builds the VideoPreview callback, while the second
-     * constructor's modifier, context, uri order builds the ResultPreview one.
+     * Builds the callback for the given variant with one fixed argument order. The variant must be
+     * VARIANT_VIDEO_PREVIEW or VARIANT_RESULT_PREVIEW; any other value is rejected.
      */
-    public LipSyncMediaPickerComposable(AiLipSyncFragment fragment, Uri uri, Modifier modifier, Context context, int changed) {
-        this.variant = 0;
+    public LipSyncMediaPickerComposable(int variant, AiLipSyncFragment fragment, Uri uri, Modifier modifier, Context context, int changed) {
+        if (variant != VARIANT_VIDEO_PREVIEW && variant != VARIANT_RESULT_PREVIEW) {
+            throw new IllegalArgumentException("Unknown preview variant: " + variant);
+        }
+        this.variant = variant;
         this.fragment = fragment;
         this.uri = uri;
         this.modifier = modifier;
@@ -46,13 +55,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the VideoPreview callback; kept for callers that rely on the uri-before-modifier order.
+     */
+    public LipSyncMediaPickerComposable(AiLipSyncFragment fragment, Uri uri, Modifier modifier, Context context, int changed) {
+        this(VARIANT_VIDEO_PREVIEW, fragment, uri, modifier, context, changed);
+    }
+
+    /**
+     * Builds the ResultPreview callback; kept for callers that rely on the modifier, context, uri order.
+     */
     public LipSyncMediaPickerComposable(AiLipSyncFragment fragment, Modifier modifier, Context context, Uri uri, int changed) {
-        this.variant = 1;
-        this.fragment = fragment;
-        this.modifier = modifier;
-        this.context = context;
-        this.uri = uri;
-        this.changed = changed;
+        this(VARIANT_RESULT_PREVIEW, fragment, uri, modifier, context, changed);
+    }
+
+    public static LipSyncMediaPickerComposable forVideoPreview(AiLipSyncFragment fragment, Uri uri, Modifier modifier, Context context, int changed) {
+        return new LipSyncMediaPickerComposable(VARIANT_VIDEO_PREVIEW, fragment, uri, modifier, context, changed);
+    }
+
+    public static LipSyncMediaPickerComposable forResultPreview(AiLipSyncFragment fragment, Uri uri, Modifier modifier, Context context, int changed) {
+        return new LipSyncMediaPickerComposable(VARIANT_RESULT_PREVIEW, fragment, uri, modifier, context, changed);
     }
 
     @Override // F1.n
@@ -64,18 +86,19 @@
         Context context = this.context;
         Uri uri = this.uri;
         Composer composer = (Composer) composerObj;
-        // Each branch only casts the flags argument to Integer and then calls its preview with the
+        // The flags argument is only cast to Integer; each branch then calls its preview with the
         // captured flags ORed with 1 and normalized, in the order flags, context, uri, composer,
-        // modifier.
+        // modifier. Unknown variants fail instead of falling through to a preview.
+        ((Integer) flagsObj).intValue();
         switch (variant) {
-            case 0:
-                ((Integer) flagsObj).getClass();
+            case VARIANT_VIDEO_PREVIEW:
                 aiLipSyncFragment.VideoPreview(RecomposeScopeImplKt.updateChangedFlags(changed | 1), context, uri, composer, modifier);
                 return Unit.INSTANCE;
-            default:
-                ((Integer) flagsObj).intValue();
+            case VARIANT_RESULT_PREVIEW:
                 aiLipSyncFragment.ResultPreview(RecomposeScopeImplKt.updateChangedFlags(changed | 1), context, uri, composer, modifier);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown preview variant: " + variant);
         }
     }
 }
